The post-transition cleanup keeps exactly one cached offset: the one whose key matches the target item's id. Every other entry in the float cache is dropped. That includes entries for items that are still in the current list the pass has just handed to the page history. Those offsets then have to be rebuilt the next time those items appear.

Callers should be able to ask the pass to also spare entries whose key is the id of any item in that current list. When they do not ask, the present behaviour must stay exactly as it is.

Today the pass does two things once the state's current value equals its target. It also needs either nothing pending in the navigation queue or the target to be the selected item. First it walks the list from `$itemsState` and adds each item to `$cacheKeys.history()`. Then it scans the `FloatMap` metadata word by word. For every occupied slot it compares the key, cast to String, with the id of the item in `targetState`, and clears the slot when they differ. The rule is hard-wired: only one key survives. There is no way to say that other entries are still worth keeping.

That is awkward, because the pass already holds the set of items that are on the page at that moment. It just walked it to feed the history. Items in that list are the ones most likely to be shown again soon. Yet their cached offsets are discarded in the same breath as entries for items that have long gone. The gap is an option, not a bug. Some callers probably do want the aggressive pruning, so the default must not move.

I want the option to be fixed at construction, like every other input of this lambda. Each value the pass works with is a captured field set in the constructor, and `create` copies those fields into the fresh instance that `invoke` runs. A boolean field `$keepListed` fits that pattern directly.

The existing seven-argument constructor stays. It now delegates to a new eight-argument one with `false`, so any code that builds the lambda today keeps the old behaviour without change. The new constructor takes the flag between `$cacheKeys` and the continuation, does the `super(2, continuation)` call and assigns everything, including the flag.

`create` has to pass `this.$keepListed` along. Otherwise the copy that actually runs would silently lose the setting and fall back to `false` through the old constructor. That is the one place where forgetting the flag would defeat the feature entirely, so it is worth a test of its own. The comment in `invoke` that says `create` returns an instance with the same captured references also needs to mention that the setting is carried over.

For the check itself I consider two routes. The first is to compare each slot's key against every item of the list inside the slot loop. That is a linear search per occupied slot and re-reads `$itemsState` over and over. The second is to collect the ids once, while the list is already being walked for the history. I take the second.

A `HashSet<String>` filled in the same for-loop keeps the list traversal single, keeps the history order untouched (each item is still added in list order), and makes the per-slot test a hash lookup. When the flag is off I leave the set `null` rather than empty. The slot condition can then short-circuit on `keptIds == null` and do no extra work at all in the default path. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The slot condition becomes two-part. The key is cleared only if it differs from the target's id and, when the set exists, the set does not contain it. I pull the `(String) key` cast into a local `keyId` so it is done once and used for both tests. The cast itself stays, so a non-String key still fails the same way it does today.

The target's id is still read from `mutableState.getValue()` for every slot, exactly as the existing comment describes. I leave that alone, since changing when the target is read is not part of this option. The removal body (decrementing `size`, writing 254 into the metadata byte, clearing the key) is untouched; only which slots reach it changes.

Take an example. The cache holds keys "a", "b" and "c", the target item's id is "b", and the current list holds items with ids "a" and "b". Today, and with the flag off, the scan clears "a" and "c", and `size` drops from 3 to 1. With the flag on, `keptIds` is {"a", "b"}. The scan clears only "c", since "a" is listed and "b" is the target, so `size` drops from 3 to 2.

A second example: with the flag on and an empty list, `keptIds` is empty, and the result is identical to today's single-key rule. That is the natural degenerate case.

Some edge cases need checking. If the list contains the target itself, its id lands in the set too, which is harmless. A listed item whose id is `null` puts `null` into the `HashSet`, which permits it. An occupied slot probably never has a `null` key, so that entry never matches anything.

If the guarding condition fails (state mid-transition, or something pending and the target not the selected item), neither the history nor the set is touched and nothing is removed. That holds regardless of the flag, because the set is declared inside that branch. Nothing about the metadata scan bounds, the 7-slot last word, or the early `break` changes.

The header comment needs one more sentence, since it currently states the pass removes every entry whose key is not the shown item's id. That is no longer the whole story when the option is on. The comment above the scan gets the same qualification, and so does the comment above the comparison.

Tests should pin down four things. The seven-argument constructor still prunes down to the target key only. The flag-on instance keeps listed ids and still removes unlisted ones, with `size` matching the number of surviving keys. An instance produced by `create` from a flag-on instance behaves like flag-on. And the history receives the same items in the same order whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Runs once after a store transition settles: it hands the current item list to the page history,
- * then removes from a float cache every entry whose key is not the shown item's id. invoke builds
+ * then removes from a float cache every entry whose key is not the shown item's id. When built
+ * with the keep-listed option, entries keyed by the id of any item in that current list are kept
+ * as well, so offsets for items still on the page survive the pass. invoke builds
  * a fresh copy through create, bound to the given continuation, and runs invokeSuspend on it at
  * once. invokeSuspend has no suspension points, so the whole pass completes inside that call. The
  * state scope, item list, cache and page state are the caller's own objects, passed by reference,
@@ -22,7 +24,9 @@
 import app.util.scope.CoroutineScope;
 import app.util.state.StateScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClearStaleCoroutine extends SuspendLambda implements Function2 {
     public final StateScope storeState;
@@ -31,8 +35,16 @@
     public final FloatMap $cache;
     public final State $itemsState;
     public final PageState $cacheKeys;
+    // When true, cache entries keyed by the id of any item in the current list are kept too, not
+    // only the entry of the target item.
+    public final boolean $keepListed;
 
     public ClearStaleCoroutine(StateScope storeState, StoreContext viewModel, StoreItem item, FloatMap $cache, State $itemsState, PageState $cacheKeys, Continuation continuation) {
+        // Without the option, only the target item's entry is kept, as before.
+        this(storeState, viewModel, item, $cache, $itemsState, $cacheKeys, false, continuation);
+    }
+
+    public ClearStaleCoroutine(StateScope storeState, StoreContext viewModel, StoreItem item, FloatMap $cache, State $itemsState, PageState $cacheKeys, boolean keepListed, Continuation continuation) {
         super(2, continuation);
         this.storeState = storeState;
         this.$viewModel = viewModel;
@@ -40,13 +52,14 @@
         this.$cache = $cache;
         this.$itemsState = $itemsState;
         this.$cacheKeys = $cacheKeys;
+        this.$keepListed = keepListed;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope scope = (CoroutineScope) object;
-        // create returns a new instance holding the same captured references; the scope argument
-        // is not kept.
+        // create returns a new instance holding the same captured references and keep-listed
+        // setting; the scope argument is not kept.
         ClearStaleCoroutine storeCoroutine = (ClearStaleCoroutine) create((Continuation) object2, scope);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is dropped and Unit is returned, so callers cannot observe
@@ -59,7 +72,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         State itemsState = this.$itemsState;
         PageState cacheKeys = this.$cacheKeys;
-        return new ClearStaleCoroutine(this.storeState, this.$viewModel, this.$selectedItem, this.$cache, itemsState, cacheKeys, continuation);
+        return new ClearStaleCoroutine(this.storeState, this.$viewModel, this.$selectedItem, this.$cache, itemsState, cacheKeys, this.$keepListed, continuation);
     }
 
     @Override
@@ -74,11 +87,18 @@
         // in flight, and either nothing is pending in the navigation queue or the target is the
         // selected item; otherwise the pass does nothing.
         if (Intrinsics.areEqual(previewText, mutableState.getValue()) && (this.$viewModel.navigation.pending.peek() == null || Intrinsics.areEqual(mutableState.getValue(), this.$selectedItem))) {
+            // Ids of listed items whose cached offsets survive the scan; stays null unless the
+            // keep-listed option is on, so the default pass does no extra lookups.
+            Set<String> keptIds = this.$keepListed ? new HashSet<String>() : null;
             for (StoreItem add : (List<StoreItem>) this.$itemsState.getValue()) {
                 // Each item of the current list is handed to the page history in list order.
                 this.$cacheKeys.history().add(add);
+                if (keptIds != null) {
+                    keptIds.add(add.id);
+                }
             }
-            // Remove every cached offset whose key is not the current item.
+            // Remove every cached offset whose key is not the current item and, with keep-listed
+            // on, not the id of a listed item either.
             FloatMap map = this.$cache;
             long[] keys = map.metadata;
             // Index of the last metadata word; an array shorter than two words skips the scan
@@ -105,8 +125,10 @@
                                 Object key = map.keys[index];
                                 float storedValue = map.values[index];
                                 // The target item is read again for every slot and compared by id
-                                // with the key cast to String.
-                                if (!Intrinsics.areEqual((String) key, ((StoreItem) mutableState.getValue()).id)) {
+                                // with the key cast to String; with keep-listed on, a key found
+                                // among the listed ids is kept as well.
+                                String keyId = (String) key;
+                                if (!Intrinsics.areEqual(keyId, ((StoreItem) mutableState.getValue()).id) && (keptIds == null || !keptIds.contains(keyId))) {
                                     map.size--;
                                     long[] metadata = map.metadata;
                                     int capacity = map.capacity;
